Changing the search type leaves whatever is already in the input field untouched. If someone types a username such as "calvi42" under USERNAME查人 and then switches to TID查帖 or UID查人, the field gets a number keyboard but still holds "calvi42". That text is then submitted as a thread or user id, which can never match. Switching to a numeric type should leave only the digits the user already typed, so an id search is never sent with letters in it. Switching to the text type should keep everything, since text accepts any input.

The spinner listener in onCreate does three things when a position is picked. It stores the position in searchType. It calls tidInput.setInputType with TYPE_CLASS_TEXT for position 2 and TYPE_CLASS_NUMBER otherwise. It points sampleUrlView at one of three sample-link strings. None of this touches the text already in tidInput. setInputType changes the keyboard and the key listener used for future typing, but it does not filter characters already in the buffer. Text typed under the username type therefore survives a switch to a numeric type.

That matters because of how the field is read. ButtonListener branches on searchType 0 and 1 and reads the field through String.valueOf(search.tidInput.getText()). So after a switch from position 2 to position 0, a query like "calvi42" goes out as a thread id. The number keyboard suggests to the user that only numbers are in play, while the field still holds letters they can easily overlook. The data and the input mode disagree, and only a switch between kinds can produce that state.

I want the switch itself to bring the field's contents in line with the new kind. I see three options. The first is to clear the field on every switch, but that throws away useful input. Someone who typed "123" under TID and switches to UID would lose it, even though it is valid for both numeric kinds. The second is to remember a separate string per kind and swap them in and out. That is more state than this screen needs, and it also has to survive rotation. The third is to keep only the characters the new kind accepts. I take the third. It is idempotent, it keeps valid input, and it matches what the number keyboard implies.

For the numeric kinds I keep only '0' to '9', tested with explicit character bounds. Character.isDigit would also accept digits from other scripts, and an id search has no use for them. For position 2 nothing is filtered, because a username can contain anything, digits included.

Structurally, I move the body of onItemSelected into a package-level method, applySearchType(int position), and have the listener call it. The listener stays a one-liner. The behaviour becomes testable by calling the method directly instead of driving the spinner. The test in this package already reaches into tidInput, sampleUrlView and tidLayout, so a package-private method fits that style. The method still sets searchType, the input type and the sample link exactly as before, with the same mapping. Position 2 maps to link 2, position 0 to link 0, and anything else to link 1. The existing comments about that mapping move with the code.

The filtering sits in a small private helper. It reads tidInput.getText() and returns early if that is null, because TextInputEditText declares getText as nullable. It computes the digits-only string and calls setText only when that string differs from the current text. That check matters for two reasons. First, onItemSelected also fires on the initial layout and again after a configuration change, when the spinner restores its selection. In those cases the field usually already fits, and I do not want to reset the cursor or trigger the TextWatcher for no reason. Second, a plain setText moves the cursor to the start, so after replacing the text I call setSelection with the new length, leaving the cursor at the end where the user expects it. The digit extraction is a separate static helper over a CharSequence, so it can be checked on its own.

There is an ordering question around the comment above setOnItemSelectedListener. It says the first selection is reported after layout, by which time tidInput and sampleUrlView have been assigned. That is still the assumption the new method relies on, so the comment stays. I only reword it to say the fields are used by applySearchType rather than by the listener body.

Here is how the TextWatcher interacts. When stripping leaves non-empty text, setText fires onTextChanged with a non-empty sequence, and the error is disabled, which is what typing would do anyway. When stripping empties the field, for example "abc" becomes "", the watcher does nothing. That matches its documented rule that emptying the field does not turn the error back on. A later submit is then caught by ButtonListener's empty check, which sets R.string.search_empty on tidLayout. I am not adding a separate error on switch. The field is simply empty, and the existing empty-query path already handles that.

Two worked examples. Today, typing "calvi42" under position 2 and switching to position 0 leaves searchType at 0, the number keyboard up, sample link 0 shown, and the field still "calvi42", which ButtonListener treats as a TID. With the change, everything is the same except the field reads "42", with the cursor after the "2". Typing "123" under position 0 and switching to position 2 gives "123" both today and after the change, with a text keyboard and sample link 2. A switch between 0 and 1 with "123" also leaves "123" alone, because nothing is removed and setText is skipped.

The keyword button reads the same field through ButtonListener.fieldText and builds the srchtxt query from it. After a switch to a numeric kind it now sees only the digits. That is consistent with what the field shows, and I call it out in the documentation because a caller would notice it. Nothing else about the keyword path changes.

The class header and the searchType field doc both describe what a type switch does. The header says the activity adapts "the input field's keyboard and sample link", which would now be incomplete, so I extend it to mention the contents and the digit stripping. On searchType I add a sentence noting that picking a numeric position strips non-digits from the field. I leave DEFAULT_SEARCH_TYPE, the public fields and the listener modes exactly as they are, since other classes depend on them.

A test should pin down four things. Typing "calvi42" at position 2 and then calling applySearchType(0) leaves "42" in tidInput, with TYPE_CLASS_NUMBER and sample link 0. Doing the same with "abc" leaves an empty field and no error. Switching "123" from 0 to 2 keeps "123" with TYPE_CLASS_TEXT and sample link 2. The digit helper returns "" for a string with no ASCII digits and leaves an all-digit string unchanged. The existing assertions on input types and sample links should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a search query whose kind, picked by a spinner, is one of three types, and adapts the
- * input field's keyboard and sample link to that choice. searchType holds the spinner position for
+ * input field's keyboard, contents and sample link to that choice: switching to a numeric kind
+ * keeps only the ASCII digits already typed. searchType holds the spinner position for
  * the button listeners, and typing clears the field's error. The help, search and keyword buttons
  * hand this activity to listeners in util with modes 0, 1 and 1. MainActivity opens this screen
  * for a result and appends the input extra it receives to its host root.
@@ -34,7 +35,8 @@
     public static final int DEFAULT_SEARCH_TYPE = 0;
 
     /**
-     * Spinner position: 0 and 1 take numeric input, and 2 takes text.
+     * Spinner position: 0 and 1 take numeric input, and 2 takes text. Picking 0 or 1 strips every
+     * character but the ASCII digits from the field.
      */
     public int searchType;
     public TextInputEditText tidInput;
@@ -60,16 +62,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, types);
         spinner.setAdapter(adapter);
         // The spinner reports its first selection after layout, by which time onCreate has
-        // assigned tidInput and sampleUrlView, which this listener uses.
+        // assigned tidInput and sampleUrlView, which applySearchType uses.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                searchType = position;
-                // Position 2 gets a text keyboard, and positions 0 and 1 get a number keyboard.
-                tidInput.setInputType(position == 2 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-                // Position 2 maps to sample link 2 and position 0 to sample link 0; position 1 and
-                // any other value map to sample link 1.
-                sampleUrlView.setText(position == 2 ? R.string.search_sample_link_2 : position == 0 ? R.string.search_sample_link_0 : R.string.search_sample_link_1);
+                applySearchType(position);
             }
 
             @Override
@@ -113,6 +110,54 @@
         keywordButton.setOnClickListener(new ClickListener(this, 1));
     }
 
+    /**
+     * Switches the input field to the search type at the given spinner position. When a numeric
+     * type is picked, text already in the field keeps only its ASCII digits, so a query typed for
+     * one type is never submitted unchanged as another.
+     */
+    void applySearchType(int position) {
+        searchType = position;
+        // Position 2 gets a text keyboard, and positions 0 and 1 get a number keyboard.
+        tidInput.setInputType(position == 2 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        if (position != 2) {
+            keepDigitsOnly();
+        }
+        // Position 2 maps to sample link 2 and position 0 to sample link 0; position 1 and
+        // any other value map to sample link 1.
+        sampleUrlView.setText(position == 2 ? R.string.search_sample_link_2 : position == 0 ? R.string.search_sample_link_0 : R.string.search_sample_link_1);
+    }
+
+    /**
+     * Drops every character but '0' to '9' from the input field. The text is replaced only when
+     * something was dropped, and the cursor is then placed at its end.
+     */
+    private void keepDigitsOnly() {
+        Editable current = tidInput.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString();
+        String digits = digitsOf(text);
+        if (!digits.equals(text)) {
+            tidInput.setText(digits);
+            tidInput.setSelection(digits.length());
+        }
+    }
+
+    /**
+     * Returns the ASCII digits of the given text in their original order.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
